Scripts that work with an XMLElement cannot ask for the child nodes matching a name. There is a selectChildNodes method, but it throws its result away and scripts cannot reach it. Scripts should get an array of matching nodes, which they can read and edit like any other element.

Today `selectChildNodes(String name)` calls the DomElement's own `selectChildNodes(name)` and gets an `ArrayList<DomElement>`. It then loops over that list with an empty body and returns void, so the lookup has no effect. The method also has no `jsFunction_` prefix. The rest of the class follows Rhino's prefix naming, and JScript registers the class through `defineClass` as XMLElement, so scripts probably cannot call this method at all. A script that wants the `item` children of a node has only two choices. It can filter `childNodes` by hand, or it can use `getElementsByName`, which searches the whole subtree, stops at the first match on each branch, and can return null for a childless element.

I will make the Java method do its job. It returns an `ArrayList<JSXMLElementValue>` that wraps each DomElement the tree returns, the same way `getElementsByName` and `childNodes` wrap their hits. A thin script entry point, `jsFunction_selectChildNodes`, reads the name with `JSUtil.getParamString` and turns that list into a `NativeArray`. Going from void to a list return keeps any Java call site compiling. Keeping the script wrapper separate matches the pairing of `getDomWithName` and `jsFunction_getElementsByName`. I leave `selectChildNode` alone, because this task only covers the array form.

For edge cases, a null `domElement_` gives an empty array, the same as `getElementsByName` on a missing element. I also guard against the DomElement call returning null, since I have not checked whether it can. No matches also gives an empty array, never null. The wrappers share the underlying nodes, so `setAttribute` or `setText` on an element from the array changes the tree.

Take `<list><item/><item/></list>` as an example. Today `list.selectChildNodes("item")` from a script fails, because the function is not defined. With the change it returns a two-item array of XMLElement, assuming DomElement's lookup matches both direct children, which is probably its meaning. `selectChildNodes("none")` returns an array of length 0. A test should check the count, that `name` on each result is `item`, and that an edit made through a result shows in `list.toXml()`.

@@ -58,13 +58,15 @@
      */
     private DomElement domElement_ = null;
 
-    public void selectChildNodes(String name) {
+    public ArrayList<JSXMLElementValue> selectChildNodes(String name) {
+        ArrayList<JSXMLElementValue> je = new ArrayList<JSXMLElementValue>();
         if(this.domElement_ != null){
             ArrayList<DomElement> rst = this.domElement_.selectChildNodes(name);
-            for (int i = 0;i<rst.size();i++){
-
-            }
-        }
+            for (int i = 0;rst != null && i<rst.size();i++){
+                je.add(new JSXMLElementValue(rst.get(i)));
+            }
+        }
+        return je;
     }
 
     public void selectChildNode(String name) {
@@ -213,6 +215,17 @@
     }
 
     /**
+     * 按节点名选择子节点集合，没有匹配时返回空数组
+     * @jsname selectChildNodes
+     * @jsparam name 节点名
+     * @jsreturn XMLElement[] elements
+     */
+    public Object jsFunction_selectChildNodes(Object[] args){
+        String name = JSUtil.getParamString(args, 0);
+        return new NativeArray(selectChildNodes(name).toArray());
+    }
+
+    /**
      * 获取属性值
      * @jsname getAttribute
      * @jsparam name 属性名
